If the system recreates the text input dialog while it is open, for example after a rotation or process death, the dialog comes back but forgets its listener. Tapping commit then closes it and silently drops the text.

A restored dialog should deliver its text to the recreated activity or parent fragment when that host was the listener before. When the listener was any other object, it cannot be found again, so the restored dialog should close itself instead of offering a commit that goes nowhere. A dialog that was not recreated must behave as it does today, and callers of getInstance should need no changes.

The listener lives only in the private field iSpeechTextInputListener, which starts as null and which getInstance fills after constructing the fragment. The default text goes a different way, into the arguments Bundle under DEFAULT_TEXT. The framework restores arguments when it recreates a fragment, but it builds the new instance through the no-argument constructor and knows nothing about a plain field. A recreated dialog therefore has its text and no listener.

The commit handler hides this. It calls iSpeechTextInputListener?.onInputTextChange with the field's text and then calls dismiss(). With a null listener the safe call does nothing and dismiss() still runs, so the user sees exactly what a successful commit looks like. There is no crash that would draw attention to the lost text.

Take an activity that passes itself as the listener with the text "hello", and suppose the device is rotated while the dialog is open. Under the present lines the recreated fragment has iSpeechTextInputListener == null, so tapping commit closes the dialog and the new activity never receives "hello". This is a realistic case, because SpeechInteractiveABActivity passes this to getInstance and shows the dialog through supportFragmentManager.

A listener object cannot be written to a Bundle in general, and the old activity would be the wrong receiver anyway, since it has been destroyed. What can be saved is the role the listener had. If it was the hosting activity or the parent fragment, the recreated fragment can reach the new instance of that same host through activity or parentFragment. So onSaveInstanceState stores a short string under LISTENER_HOST, and onCreate uses that string to fill the field again.

A simpler approach would be to cast the activity to ISpeechTextInputListener whenever the field is null. I do not want that, because it guesses. An activity may implement the interface for one dialog and pass a separate object to another, and after a recreation the second dialog's text would land in the activity's own callback. Comparing by identity at save time avoids this: only a listener that really is the host gets recorded as the host.

Retaining the fragment instance across configuration changes would keep the field, but the field would then point at the destroyed activity, and it would not help after process death. Moving to the fragment result mechanism would survive both, but every caller would have to register for a result instead of passing a listener. The signature of getInstance and the interface should stay as they are, so I keep the change inside the fragment.

With the new lines the rotation example works as follows. At save time findListenerHost compares the listener with activity, finds the same object and returns "ACTIVITY". The recreated fragment starts with a null field, so onCreate calls findSavedListener, which reads "ACTIVITY" and returns the new activity. Tapping commit then calls onInputTextChange("hello") on that activity and dismisses the dialog. The handler itself needs no new logic, because the field is set again long before anyone can tap.

The other case is a listener that is neither host, such as an anonymous object. Here findListenerHost returns null, and after recreation findSavedListener returns null too. Nothing can bring that object back, so the remaining question is what the dialog should do. Today it stays open, accepts typing and throws the result away on commit. I prefer to close it in onViewCreated, before initView sets anything up. The user loses the dialog, but is not led to believe that the text was delivered. A fragment that passes itself while it is not the parent of the dialog falls into this group as well.

The closing condition must check both that savedInstanceState is not null and that the listener is null. A first-time dialog has no saved state, so it always reaches initView, even if somebody constructs it without a listener. I use dismissAllowingStateLoss because this happens while the fragment is being restored, and a dialog that is about to disappear has no state worth protecting. The removal is probably carried out before the window becomes visible, but that is worth checking on a device.

Several smaller cases follow from the same code. A null listener has to be handled before the identity comparison, because null === null would otherwise match an absent parent fragment and record a host that was never the listener. A second rotation works like the first, since the restored field holds the new activity and the comparison at the next save succeeds again. If the saved host no longer implements the interface, the safe cast gives null and the dialog closes.

The restore in onCreate runs only when the field is null. For a dialog fresh from getInstance the listener is already assigned by then, so the object that the caller passed is kept. The activity reference is available in onCreate because the fragment is attached first. The new activity may still be in the middle of its own creation at that point, but the fragment only stores the reference and calls it on commit, so this does no harm.

The comments need to follow. The header says that the listener goes in a field and the KDoc on getInstance says it is only assigned to a field; both would leave out the part that matters now. The KDoc on the interface is the right place to tell implementers that a host listener survives recreation and any other object does not. What the receiving activity does with the text after its own recreation depends on how it restores its state, and that still has to be checked there.

A test should launch a host activity that implements the interface, show the dialog with "hello", recreate the activity and tap commit; the new activity must receive "hello" exactly once. The same test with a parent fragment as the listener covers the second host. A third should pass a standalone object, recreate, and expect the dialog to be gone. A fourth should use an activity that implements the interface while a different object is passed, and assert that the activity's callback is never called. Without recreation, the object passed to getInstance must still receive the text.

@@ -1,7 +1,10 @@
 /*
  * A bottom-anchored dialog with one text field that is prefilled from its arguments, caps input at
  * 100 characters and hands the final text to a listener when the commit button is tapped.
- * getInstance puts the default text in the arguments Bundle and the listener in a field.
+ * getInstance puts the default text in the arguments Bundle and the listener in a field. The field
+ * does not survive recreation of the fragment, so onSaveInstanceState records whether the listener
+ * is the activity or the parent fragment, and onCreate takes it from the new host. A restored
+ * dialog without a listener closes itself, because its commit button would reach nobody.
  * onViewCreated runs initView, which attaches the text watcher before setting the prefill so that
  * the prefill also updates the commit button. checkSendButtonEnable is the single place that
  * switches the button between its enabled and disabled looks. The keyboard is shown shortly after
@@ -26,7 +29,18 @@
 
 class TextInputDialogFragment : DialogFragment() {
     private var mViewBinding: SpeechDialogInputTextBinding? = null
+    // Assigned by getInstance. A fragment recreated by the framework starts with null here and gets
+    // the listener back in onCreate if it was one of the hosts.
     private var iSpeechTextInputListener: ISpeechTextInputListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener that is already set wins, so a dialog fresh from getInstance keeps the object
+        // its caller passed in.
+        if (iSpeechTextInputListener == null) {
+            iSpeechTextInputListener = findSavedListener(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -41,6 +55,13 @@
         // Hides the keyboard as the view is torn down, while the binding still points at the
         // field.
         KeyboardUtils.hideSoftInput(mViewBinding?.etResult)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener itself cannot go into a Bundle, so only its role is saved. The value is null
+        // when the listener is neither of the hosts.
+        outState.putString(LISTENER_HOST, findListenerHost())
     }
 
     override fun onStart() {
@@ -55,6 +76,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored dialog whose listener could not be found again would drop the text on commit,
+        // so it closes before anything is set up.
+        if (savedInstanceState != null && iSpeechTextInputListener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         initView()
     }
 
@@ -93,6 +120,7 @@
         mViewBinding?.etResult?.filters =
             arrayOf<InputFilter>(InputFilter.LengthFilter(100))
 
+        // The listener comes from getInstance or, after recreation, from onCreate.
         mViewBinding?.tvCommit?.setOnClickListener {
             iSpeechTextInputListener?.onInputTextChange(mViewBinding?.etResult?.text.toString())
             dismiss()
@@ -118,7 +146,35 @@
     }
 
     /**
-     * Called once per commit with the field's full text, not on each keystroke.
+     * Tells which host the current listener is, or null if there is no listener or it is some other
+     * object. The comparison is by identity, so a host that merely implements the interface is not
+     * mistaken for the listener.
+     */
+    private fun findListenerHost(): String? {
+        val listener = iSpeechTextInputListener ?: return null
+        return when {
+            listener === activity -> HOST_ACTIVITY
+            listener === parentFragment -> HOST_PARENT_FRAGMENT
+            else -> null
+        }
+    }
+
+    /**
+     * Looks up the new instance of the host that was recorded by onSaveInstanceState. Returns null
+     * if no host was recorded.
+     */
+    private fun findSavedListener(savedInstanceState: Bundle?): ISpeechTextInputListener? {
+        return when (savedInstanceState?.getString(LISTENER_HOST)) {
+            HOST_ACTIVITY -> activity as? ISpeechTextInputListener
+            HOST_PARENT_FRAGMENT -> parentFragment as? ISpeechTextInputListener
+            else -> null
+        }
+    }
+
+    /**
+     * Called once per commit with the field's full text, not on each keystroke. If the activity or
+     * the parent fragment of the dialog is the listener, the call goes to its new instance after a
+     * recreation. Any other listener is lost then, and the dialog closes.
      */
     interface ISpeechTextInputListener {
         fun onInputTextChange(text: String)
@@ -127,9 +183,16 @@
     companion object {
         private const val TAG = "TextInputDialogFragment"
         private const val DEFAULT_TEXT = "DEFAULT_TEXT"
+
+        // Key in the saved state, followed by the two values it can have besides null.
+        private const val LISTENER_HOST = "LISTENER_HOST"
+        private const val HOST_ACTIVITY = "ACTIVITY"
+        private const val HOST_PARENT_FRAGMENT = "PARENT_FRAGMENT"
+
         /**
          * The text may be null and is kept in the arguments under DEFAULT_TEXT. The listener is
-         * only assigned to a field.
+         * assigned to a field, and is found again after recreation only if it is the activity or
+         * the parent fragment that hosts the dialog.
          */
         fun getInstance(
             text: String?,
